A piece of code holding an air flow rate cannot ask what that rate is stated in. The value is a bare number with a unit, and the only way to learn whether it is a normal velocity, a volume flux or a mass flux is to test for each rate class in turn. Please let any rate say which of the four rate methods it uses, and whether that method is based on mass. A rate of no known method should give no answer rather than a guess. Existing results and saved data must stay as they are.

The comment over val states the gap outright: only the class says what the number means, be it velocity, volume flux or mass flux. The field is a UnitDouble, and the note beside it repeats that its interpretation depends on the concrete sub class. So the knowledge exists, but only as a Java type, and a caller that holds the general type has to take it apart with instanceof before it can use the number sensibly.

That matters in practice. The surface checking code has a method, mapSecondaryFlow, that takes a ValRate together with a separate isVol flag. The flag probably restates something the rate's class already fixes, and two arguments that must agree can drift apart. The code that reads older saved objects likewise tests for TotalMassFlux by class. I want the rate itself to be the source of that fact.

The smallest useful answer is a closed set of names, one for each rate method, and a method on the rate that returns the right one. I call the set RateMeasure, with NORMAL_VELOCITY, VOLUME_FLUX, TOTAL_MASS_FLUX and SPECIES_MASS_FLUX. A closed set suits this better than a string, because a caller can switch on it and a misspelt name fails to compile. It also suits it better than handing back a unit, since a unit tells how a number is written and not which method the user picked, and the per-species case has no single number to attach a unit to.

The second question, mass or volume, belongs on the enum. Each constant carries a boolean, and isMassBased returns it. A normal velocity counts as not mass based, because speed times area gives a volume and no density enters into it. Volume flux is the same. The two mass fluxes are true. With the flag passed in the constructor of the constant, anyone who adds a fifth method later has to decide this at that point, which a switch hidden in some helper would not force.

I place measure() on Rate and not only on ValRate. The surface panel keeps its rate in a variable of type AirFlow.Rate, so a method that starts at ValRate would still leave that kind of caller with a cast, and ExSpecMassFlux, which extends Rate directly, would have no answer at all. With the method on the base, every rate can be asked in the same way.

The harder choice is what the base version does. Making it abstract would mean turning Rate abstract as well, and any subclass or direct instantiation elsewhere would stop compiling. Throwing would turn a harmless question into a failure. Guessing, for example by answering volume flux, would be wrong without anyone noticing. I return null and say so in the comment: a rate whose class does not state a measure has none. The price is that a new subclass that forgets to override the method gets null and not a compile error. I accept that, because the alternative breaks code I would have to go and check.

One could also do it centrally, with a single static helper that runs instanceof over the four classes. That would keep the subclasses untouched, but it is the same ladder in a new location, and it has to be remembered whenever a rate class is added. An override next to each constructor keeps the fact beside the class it describes. Each of the four overrides is one return statement, so the repetition is cheap.

Take a NormalVel built with a value of 2 m/s, zero tangential components and no injection list. Today its constructor passes these on to the superclass, and a caller holding it as a ValRate reads 2 m/s from val with no word on what the figure stands for beyond the unit. With the new method, measure() gives NORMAL_VELOCITY and isMassBased() on that gives false. The value, the components and the time function are the same objects as before, since the constructors are left alone.

Take an ExSpecMassFlux next. It accepts either no injection list or one whose injType is MASS_FLUX, so even its list can be null and cannot be relied on to reveal the method. Now measure() gives SPECIES_MASS_FLUX whether or not a list is present, and isMassBased() is true. I keep it apart from TOTAL_MASS_FLUX because a caller that sees the total may go on to read val, while here there is no such value to read.

Saved objects need some thought, because older files are evidently read back and their flows rebuilt. I therefore add no field to any rate. The measure follows from the class each time it is asked, so nothing new is written out and nothing can be missing when an old rate is loaded. It also means the answer can never contradict the class. The comment on the enum says that it is not stored, so that nobody later adds it as a field without considering old files.

One comment has to change along with this. The text over val claims that only the class tells what the number means, and that stops being true once measure() exists, so it now points the reader there. The remark at the end of the field's own line still holds, because the answer does depend on the concrete sub class, and I leave it.

A test should pin down the pairing for all four concrete rates, both the constant and its mass flag, since a swapped constant is the one mistake that would compile and go unseen. It should ask through a variable of type Rate, to show that no cast is needed. It should also check that a plain Rate answers null, and that an ExSpecMassFlux answers the same with a null injection list as with a MASS_FLUX one. The callers that carry their own flag can move over later; nothing obliges them to.

@@ -73,6 +73,43 @@
 
    //**************************************************************************************************************************
    // Rates
+
+   /**
+    * This names what the rate of an air flow is stated in, with one entry for each rate method.
+    * It follows from the class of the rate and is not stored with it.
+    */
+   public enum RateMeasure
+   {
+      /** The speed of the air normal to the surface, see NormalVel. */
+      NORMAL_VELOCITY( false ),
+
+      /** The volume of air, see VolumeFlux. */
+      VOLUME_FLUX( false ),
+
+      /** The mass of all species together, see TotalMassFlux. */
+      TOTAL_MASS_FLUX( true ),
+
+      /** The mass of each species on its own, see ExSpecMassFlux. There is no single rate value. */
+      SPECIES_MASS_FLUX( true );
+
+
+      RateMeasure( boolean massBased )
+      {
+         d_massBased = massBased;
+      }
+
+      /**
+       * Tells whether the rate prescribes a mass of air. Otherwise it prescribes a volume, either
+       * directly or as a velocity over the area of the surface.
+       */
+      public boolean isMassBased()
+      {
+         return d_massBased;
+      }
+
+      private final boolean d_massBased;
+   }
+
 
    /**
     * This encapsulates the ways that the rate of air flow can be specified.
@@ -118,6 +155,16 @@
                 && theUtil.equal( this.specInj, r.specInj );
       }
 
+      /**
+       * Tells what this rate is stated in, so that callers need not test for each rate class.
+       * 
+       * @return the measure, or null for a rate whose class does not state one, such as a plain Rate.
+       */
+      public RateMeasure measure()
+      {
+         return null;
+      }
+
       public final UnitDouble tanVelU;
       public final UnitDouble tanVelV;
       public final TimeFunction     func;
@@ -162,7 +209,7 @@
       }
 
       /**
-       * Only the class says what the number means: velocity, volume flux or mass flux.
+       * The number is a velocity, a volume flux or a mass flux; measure() says which.
        */
       public final UnitDouble   val;   // interpretation depends on the concrete sub class
    }
@@ -196,6 +243,12 @@
       }
 
       @Override
+      public RateMeasure measure()
+      {
+         return RateMeasure.NORMAL_VELOCITY;
+      }
+
+      @Override
       public boolean equals( Object obj )
       {
          return obj instanceof NormalVel
@@ -225,6 +278,12 @@
       }
 
       @Override
+      public RateMeasure measure()
+      {
+         return RateMeasure.VOLUME_FLUX;
+      }
+
+      @Override
       public boolean equals( Object obj )
       {
          return obj instanceof VolumeFlux
@@ -250,6 +309,12 @@
       public TotalMassFlux( UnitDouble fluxTotal, UnitDouble U, UnitDouble V, TimeFunction func, SpecInjList specInj )
       {
          super( fluxTotal, U, V, func, specInj );
+      }
+
+      @Override
+      public RateMeasure measure()
+      {
+         return RateMeasure.TOTAL_MASS_FLUX;
       }
 
       @Override
@@ -303,6 +368,12 @@
       public static boolean specInjValid( SpecInjList specInj )
       {
          return null==specInj || specInj.injType == SpecInjList.MASS_FLUX;
+      }
+
+      @Override
+      public RateMeasure measure()
+      {
+         return RateMeasure.SPECIES_MASS_FLUX;
       }
 
    }
